When the IP filter list holds the same address more than once, saving sends every copy to the device and counts each one. Saving should send each distinct address once, in the order listed, with a matching count, so repeats don't take up filter entries.

For a non-empty list, the save code sets the IP count to list.size() and copies every entry's address into an array of that length. Nothing compares one entry with another, so a repeated address goes out as often as it is listed. With 10.0.0.1, 10.0.0.2, 10.0.0.1, the present lines give ip_num 3 and a filter_ip of all three strings. The third filters nothing the first does not, and a device with a fixed number of filter slots would probably spend one on it.

I want to collapse repeats while the request is being built. The same three entries then give ip_num 2 and a filter_ip of 10.0.0.1, 10.0.0.2. The count has to come from the collapsed addresses, not from list.size(), or it would disagree with the array beside it. Three different addresses still give 3 and the same array as today.

The other option is to remove repeats from the list itself. That object is shared with the view, so entries would vanish from under the user during a save, and the view would need refreshing as well. Leaving the list alone keeps this to the request. The cost is that a repeat stays on screen after saving, which I accept. Whether the view already refuses a repeated address when one is typed still has to be checked, but the save should not depend on that. An ArrayList with a contains check keeps first-seen order and is cheap enough for a hand-edited list.

Matching is by exact string, so two spellings of one address still count as two. An empty list skips this block as before, and a non-empty one always leaves at least one address. The class comment says the save sends exactly what the user edited, which stops being true, so it needs rewording. A test should pin the count, the array contents and their order for a list with a repeat and for one without, and check that the list passed in keeps its size.

@@ -3,7 +3,8 @@
  * tasks, with MfrmRemoteSettingNetworkConfigurationView as the editor. getBundleData supplies host
  * and the logon handle. onCreateFunc binds the view, gives it the list and starts a fetch. The
  * fetch's JSON reply reaches MessageNotify, and getJsonContent fills that list from it. The
- * controller and view share one list object, so onClickSave sends exactly what the user edited.
+ * controller and view share one list object, so onClickSave sends what the user edited, except that
+ * an address listed more than once is sent only once.
  * Replies are routed by matching their handle to the stored task handle, and onDestroy stops any
  * task still pending.
  */
@@ -242,15 +243,19 @@
 		// updateViewType.
 		configBlackwhite.setFilter_type(type);
 		
-		// The IP count and array are set only for a non-empty list, in list order; three entries
-		// give ip_num 3 and a three-element filter_ip.
+		// The IP count and array are set only for a non-empty list, in list order. An address that
+		// appears again is skipped, so 10.0.0.1, 10.0.0.2, 10.0.0.1 give ip_num 2 and a two-element
+		// filter_ip. The shared list itself is not changed.
 		if(list.size()>0){
-			configBlackwhite.setIp_num(list.size());
-			String[] ip = new String[list.size()];
+			List<String> ips = new ArrayList<String>();
 			for(int i = 0;i<list.size();i++){
-				ip[i] = list.get(i).getIp();
-			}
-			configBlackwhite.setFilter_ip(ip);
+				String ip = list.get(i).getIp();
+				if(!ips.contains(ip)){
+					ips.add(ip);
+				}
+			}
+			configBlackwhite.setIp_num(ips.size());
+			configBlackwhite.setFilter_ip(ips.toArray(new String[ips.size()]));
 		}
 		
 		saveConfigBlackwhitefd = BusinessController.getInstance().sdkSetconfigEx(logonfd, 0, 38, configBlackwhite, messageCallBack);
